Consecutive shares in the share tests can pass on leftovers from the earlier share instead of proving the new one. The sheet is taken as the latest dialog ever shown, and success is read from the latest toast. So if a screen's share button opened nothing, the earlier screen's sheet would be clicked again and its "分享成功" toast would still count. Each share should fail unless its own tap opened a showing sheet and produced a fresh success toast. A token stored through one screen also needs a test that reuses it from the other screen.

The helper `shareTo` taps the share button, then takes `ShadowDialog.getLatestDialog()` as the sheet. It clicks the requested child of `R.id.dialogContainer`, settles for 50 ms and asserts that the sheet is no longer showing. `waitForSuccess` waits until `Host.toast()` reads "分享成功". Neither check knows which tap produced the dialog or the toast. Both read whatever was shown last in the test.

Three tests share more than once. In `newsToSinaSignsInSharesAndLaterSharesWithTheStoredToken` the author clears dialogs and toasts by hand before the second share. In `qzoneSharesWithAStoredSession` only the toasts are cleared before the product share. The dialogs are not cleared, so the news screen's Qzone sheet is still the latest dialog when the product screen's button is tapped.

Take that second test as the example. The news share runs, its sheet is dismissed and the toast reads "分享成功". Then the toast is reset, `product()` is built and `product_shareBtn` is clicked. If that button opened no sheet, `getLatestDialog()` would return the dismissed news sheet. Clicking its row at QZONE would probably run the news screen's listener and share the news item again. The `!sheet.isShowing()` check would hold trivially, and the fresh "分享成功" would satisfy `waitForSuccess`. The test would pass without the product screen sharing anything. The same trap waits for any future test that shares twice and forgets one of the two resets.

The cure belongs in `shareTo` itself, not in each test. Before the tap it clears the dialog and toast shadows with `ShadowDialog.reset()` and `ShadowToast.reset()`, which the file already calls. Any dialog the helper then finds was opened by this tap, and any success toast that follows belongs to this share. Right after the tap the helper asserts that a sheet exists and is showing. It also asserts that the container holds more than QZONE children, so a missing row fails with an assertion instead of a null pointer. The final check becomes `assertFalse` with a message, which is the same condition as before and only easier to read when it fails.

I considered a different fix: remember the latest dialog before the tap and assert that the new one differs. That still leaves toasts to each caller. It also compares identities that a reset makes unnecessary. Resetting is simpler and covers both signals at once.

Resetting inside `shareTo` does not hide any existing assertion. In `productToSinaSignsInAndSharesOnTheNextTap` the "新浪微博授权成功！" toast is asserted before the second `shareTo`, so clearing toasts afterwards loses nothing. In the news Sina test the first `waitForSuccess` comes after `receiveResult`. That toast is raised after the reset at the start of `shareTo`, so the wait still sees it. `withoutNetworkTheSheetDoesNotOpen` clicks the button directly and never calls `shareTo`. Its `assertNull` on the latest dialog is untouched.

With the helper doing the clearing, the manual resets in the two tests become redundant, and I drop them. In the news Sina test the comment explained those resets. I rewrite it to say that `shareTo` now clears the earlier dialog and toast, and I keep its point that no activity may start. In the Qzone test the toast reset goes. I add `assertNull(shadowOf(product).getNextStartedActivity())` for the product share, matching what the news half already asserts: a stored session must not lead to a new sign-in.

Once `shareTo` resets the toasts, no fully qualified `ShadowToast` reference is left in the tests, so I import `ShadowToast` and use the short name. I also import `assertFalse` and `assertNotNull` next to the existing static asserts.

The new helper also makes a case worth pinning safe to write. The file header says tokens land in `DataBaseEx` and later shares reuse them without signing in again. So far that is only checked within one screen, or with a session written straight into the database. I add a test that signs in to Sina from the news screen and waits for success, then shares a product to Sina. The product share must end in its own "分享成功" and start no activity. A second test does the same for Tencent Weibo: the news screen signs in through `signInToTencent`, and the product screen then posts with the stored session. Before this change the product half of such tests could pass on the news sheet and the news toast. With the reset in `shareTo` it cannot.

Take the Sina version as an example. After the news share, `database.querySinaToken()` holds "sina-token" and the toast reads "分享成功". `shareTo(product, R.id.product_shareBtn, SINA)` clears both and taps. It requires a showing sheet, which can only be the product's own, then clicks its row. `waitForSuccess` can only finish on a toast raised after that tap. If the product screen ignored the stored token, it would probably start `AccountAct`. Then `getNextStartedActivity()` would not be null, or no success toast would appear and the wait would not finish.

Some edge cases remain. `ShadowDialog.reset()` also forgets the dialog from a previous screen, which is what I want, since no test looks at an older sheet after a new share. `Host.settle(50)` stays where it was, so the dismissal check keeps its timing. The row check compares the child count against QZONE, not a fixed total, because only positions 0 to 2 are promised. Comments that spoke of the sheet as simply "the latest dialog" now say why the earlier dialogs are cleared first.

@@ -9,6 +9,8 @@
 package com.android.ctg.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +43,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowBitmapFactory;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /** Sharing a news item or a product to Sina Weibo, Tencent Weibo and Qzone. */
 @RunWith(RobolectricTestRunner.class)
@@ -82,15 +85,25 @@
 		return Robolectric.buildActivity(ProductDetailAct.class, new Intent().putExtra("item", item)).setup().get();
 	}
 
-	/** Taps the share button and the sheet's row. */
+	/**
+	 * Taps the share button and the sheet's row. Dialogs and toasts left by earlier shares are
+	 * cleared first, so the sheet clicked and the success toast waited for both come from this tap.
+	 */
 	static void shareTo(Activity act, int shareButton, int row) throws Exception {
-		// The sheet is found as the latest dialog and its row is clicked directly. The 50 ms
-		// settle lets the click dismiss the sheet before that is checked.
+		// Without the reset, a screen whose button opened nothing would hand back an earlier
+		// screen's sheet as the latest dialog, and clicking its row would share that screen's
+		// item instead. The 50 ms settle lets the click dismiss the sheet before that is checked.
+		ShadowDialog.reset();
+		ShadowToast.reset();
 		act.findViewById(shareButton).performClick();
 		Dialog sheet = ShadowDialog.getLatestDialog();
-		((LinearLayout) sheet.findViewById(R.id.dialogContainer)).getChildAt(row).performClick();
+		assertNotNull("the share button opened no sheet", sheet);
+		assertTrue("the sheet is not showing", sheet.isShowing());
+		LinearLayout rows = (LinearLayout) sheet.findViewById(R.id.dialogContainer);
+		assertTrue("the sheet lacks its rows", rows.getChildCount() > QZONE);
+		rows.getChildAt(row).performClick();
 		Host.settle(50);
-		assertTrue(!sheet.isShowing());
+		assertFalse("the sheet stayed open", sheet.isShowing());
 	}
 
 	static void waitForSuccess() throws Exception {
@@ -135,10 +148,8 @@
 		assertEquals("sina-token", database.querySinaToken().get("token"));
 		waitForSuccess();
 
-		// Dialogs and toasts are reset so that the second success toast is the one waited for. No
-		// activity may start, because the stored token is used.
-		ShadowDialog.reset();
-		org.robolectric.shadows.ShadowToast.reset();
+		// The second share's sheet and success toast are its own, as shareTo clears the earlier
+		// ones. No activity may start, because the stored token is used.
 		shareTo(act, R.id.zixun_shareBtn, SINA);
 		waitForSuccess();
 		assertNull(shadowOf(act).getNextStartedActivity());
@@ -154,6 +165,34 @@
 		assertEquals("新浪微博授权成功！", Host.toast());
 		shareTo(act, R.id.product_shareBtn, SINA);
 		waitForSuccess();
+	}
+
+	@Test
+	public void aSinaTokenStoredFromNewsIsReusedByTheProductScreen() throws Exception {
+		ZiXunDetailAct news = news();
+		shareTo(news, R.id.zixun_shareBtn, SINA);
+		shadowOf(news).receiveResult(signInToSina(shadowOf(news).getNextStartedActivity()), 9993, null);
+		waitForSuccess();
+
+		// The product screen opens its own sheet and raises its own success toast, so only the
+		// stored token can carry this share.
+		ProductDetailAct product = product();
+		shareTo(product, R.id.product_shareBtn, SINA);
+		waitForSuccess();
+		assertNull(shadowOf(product).getNextStartedActivity());
+	}
+
+	@Test
+	public void aTencentSessionStoredFromNewsIsReusedByTheProductScreen() throws Exception {
+		ZiXunDetailAct news = news();
+		shareTo(news, R.id.zixun_shareBtn, TENCENT);
+		signInToTencent(news, "7776000");
+		waitForSuccess();
+
+		ProductDetailAct product = product();
+		shareTo(product, R.id.product_shareBtn, TENCENT);
+		waitForSuccess();
+		assertNull(shadowOf(product).getNextStartedActivity());
 	}
 
 	@Test
@@ -196,10 +235,10 @@
 		waitForSuccess();
 		assertNull(shadowOf(news).getNextStartedActivity());
 
-		org.robolectric.shadows.ShadowToast.reset();
 		ProductDetailAct product = product();
 		shareTo(product, R.id.product_shareBtn, QZONE);
 		waitForSuccess();
+		assertNull(shadowOf(product).getNextStartedActivity());
 	}
 
 	@Test
